Keyframes cannot be retimed directly. When a clip is trimmed at its head, or its speed changes, every keyframe in it needs its position moved or stretched. Keeping the value and easing as they are is the easy part. Today each caller has to work out the new microsecond position itself and rebuild the keyframe, for example through copy with the right mask. That arithmetic can silently overflow or round inconsistently. I want keyframes to offer shifting by an offset and scaling about a pivot time, with predictable rounding and clear failures for impossible results.

A keyframe here holds three final fields: a position in the clip in microseconds, an Animatable value and an Easing. The only way to derive a new keyframe is the static copy. It takes a bit mask that chooses, field by field, between the original and a new argument. Moving a keyframe in time therefore means reading positionInClipUs, doing the arithmetic outside the class and passing the result to copy with mask 6. Mask 6 keeps the value and interpolator and takes the new position. Alternatively the caller calls the three-argument constructor and passes the old value and interpolator again.

Retiming is a recurring need for a clip keyframe, not a one-off. Trimming the start of a clip shifts every keyframe position by the trimmed amount. Changing playback speed stretches or compresses the distances between keyframes around some reference time. In both cases the value and the easing must survive untouched. Only the position changes.

When every caller does the arithmetic, every caller also owns the edge cases. Adding two longs can wrap around without any error. Scaling a long by a double and converting back can either wrap or, through Math.round, saturate silently at Long.MAX_VALUE. Different callers may also round in different ways, and then two keyframes scaled by the same factor end up a microsecond apart. Positions also serve as map keys for keyframes elsewhere in the program, so that matters.

I want two instance methods on the keyframe itself. shiftedBy takes a delta in microseconds. scaledAround takes a pivot time and a factor, and multiplies the keyframe's distance from the pivot by the factor. Both return a new Keyframe2 built through the three-argument constructor, so the non-null checks on value and interpolator still run as they do today. Both keep value and interpolator exactly as they are.

I considered another mask mode on copy, or a new static helper beside copy and copy$default. The mask API is already hard to read. Callers pass placeholder arguments such as 0L and null for fields they keep. Adding arithmetic semantics to it would make it worse. Instance methods named after what they do read plainly at the call site, and they leave copy and copy$default, which callers depend on, untouched.

For shiftedBy, a delta of zero returns this. Keyframes are immutable and compare by value, so returning the same instance is safe and saves an allocation when a trim of zero is applied to a whole list. Otherwise the new position comes from Math.addExact, so an overflow throws ArithmeticException instead of producing a keyframe near Long.MIN_VALUE. Negative results are allowed. A keyframe that moves before the clip start is a legitimate intermediate state, and the caller can drop it.

For scaledAround, the factor must be finite and strictly positive. A zero factor would collapse every keyframe onto the pivot. A negative one would reverse their order. NaN or infinity cannot give a position at all. The check is written as !(factor > 0.0) || Double.isInfinite(factor), so NaN falls into the first branch, and it throws IllegalArgumentException with the factor in the message. A factor of exactly 1.0 returns this. The distance from the pivot is computed with Math.subtractExact before it is converted to a double. Then the scaled position is range-checked against the long bounds, and an ArithmeticException is thrown rather than letting Math.round saturate. Finally it is rounded to the nearest microsecond with Math.round, so rounding is defined in one place.

Two examples. A keyframe at 1,000,000 with shiftedBy(-250,000) gives a keyframe at 750,000 with the same value and interpolator. Today the same result needs copy$default(kf, 1,000,000 - 250,000, null, null, 6) written by hand. With scaledAround(200,000, 0.5), the distance 800,000 halves to 400,000, so the new position is 600,000. With scaledAround(0, 1.5) on a keyframe at 3, the exact result is 4.5, which Math.round turns into 5. For the same keyframe at 3, shiftedBy(Long.MAX_VALUE) throws ArithmeticException today's caller code would not have thrown, and would have produced a negative position instead.

Nothing else in the class has to change for this. equals, hashCode, toString and both copy entry points stay exactly as they are. The header comment describes copy as the way to build a modified keyframe, so I extend it to mention the two retiming operations and their rounding and overflow behaviour. Existing callers keep compiling and behave identically, because no signature they use changes.

A test should pin down several things. Shifting by zero and scaling by 1.0 return the same instance. Shifting and scaling preserve value and interpolator by equality. Rounding of half-microsecond results follows Math.round. Overflow in both methods throws ArithmeticException. Factors of 0, a negative number, NaN and positive infinity throw IllegalArgumentException. A scale around a pivot later than the keyframe moves it away from the pivot in the negative direction when the factor exceeds 1.

@@ -2,7 +2,8 @@
  * Keyframe with final fields: a position in the clip in microseconds, a non-null Animatable value
  * and a non-null Easing. Value equality over all three fields lets keyframe lists be compared and
  * hashed. copy builds a modified keyframe, choosing for each field between the original and a new
- * argument.
+ * argument. shiftedBy and scaledAround retime a keyframe while keeping its value and interpolator;
+ * they round to the nearest microsecond and throw ArithmeticException instead of overflowing.
  */
 package app.timeline2;
 
@@ -24,6 +25,18 @@
   public Keyframe2(long j, Animatable animatable) {
     // When no easing argument is given, the keyframe uses CubicBezierEasing.STANDARD.
     this(j, animatable, CubicBezierEasing.STANDARD);
+  }
+
+  /**
+   * Returns a keyframe moved by deltaUs microseconds with the same value and interpolator. A delta
+   * of zero returns this keyframe. The new position may be negative; an overflow of the long
+   * position throws ArithmeticException.
+   */
+  public Keyframe2 shiftedBy(long deltaUs) {
+    if (deltaUs == 0L) {
+      return this;
+    }
+    return new Keyframe2(Math.addExact(positionInClipUs, deltaUs), value, interpolator);
   }
 
   public static Keyframe2
@@ -52,6 +65,26 @@
   /** The same copy under the name Kotlin gives the default-argument bridge. */
   public static Keyframe2 copy$default(Keyframe2 keyframe, long j, Animatable animatable, Easing easing, int i) {
     return copy(keyframe, j, animatable, easing, i);
+  }
+
+  /**
+   * Returns a keyframe whose distance from pivotUs is multiplied by factor, with the same value and
+   * interpolator. The position is rounded to the nearest microsecond. A factor of 1 returns this
+   * keyframe. The factor must be finite and greater than zero, otherwise IllegalArgumentException
+   * is thrown; a position outside the long range throws ArithmeticException.
+   */
+  public Keyframe2 scaledAround(long pivotUs, double factor) {
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+    }
+    if (factor == 1.0) {
+      return this;
+    }
+    double scaled = pivotUs + Math.subtractExact(positionInClipUs, pivotUs) * factor;
+    if (scaled >= (double) Long.MAX_VALUE || scaled < (double) Long.MIN_VALUE) {
+      throw new ArithmeticException("scaled position out of range: " + scaled);
+    }
+    return new Keyframe2(Math.round(scaled), value, interpolator);
   }
 
   @Override
